On the urine check page, pulling down or up opens the neighbouring check page and closes this one. Until it has actually gone from the screen it still accepts pulls, so a quick second pull opens another page as well. The user then has two check pages stacked and must close one to find the other underneath. Test rows that arrive during the switch also still redraw the page that is sliding away. Leaving should happen once: after the page has begun to close, further pulls and late rows should have no effect. A normal single pull must behave as it does today.

Both pull handlers on this page do the same thing in the same order. They end the refresh or load-more indicator, build an Intent for a neighbour, attach the record as JSON under "data", start the neighbour, call finish() and set the transition. Neither asks whether the page is already closing. Each handler is written as though it can only ever run once, and nothing in the code makes that true.

The cause is the gap between finish() and the page really disappearing. finish() only marks the activity as finishing and asks the system to close it. The window stays up while the neighbour is created and the slide animation plays. During that time the main thread keeps delivering touches, and because finishRefresh() or finishLoadMore() has been called, the refresh layout is soon ready for another gesture.

Take a user who pulls down and, seeing nothing move yet, pulls down again. With the present lines the first onRefresh starts BloodDetailInfoActivity and finishes this page. The second onRefresh, if it arrives in the gap, starts BloodDetailInfoActivity again with the same record. finish() has nothing more to do the second time, but two starts have gone out, so two copies of the blood page sit on top of each other. Closing the upper one reveals its twin.

The mixed case is more confusing. A pull down followed by a quick pull up starts BloodDetailInfoActivity and then BioChemstryDetailInfoActivity. Each page is meant to replace this one, which is what the comment beside finish() says, yet the user ends up with the two neighbours stacked on one another. OldCheckInfoActivity sends users here, so the way back to where they came from gets one page longer than it should be.

The platform already holds the fact I need. isFinishing() becomes true as soon as finish() is called, and the handlers run on the main thread, so a check at the start of the switch cannot race with the finish() at its end. A boolean field of my own would have to be set wherever the page closes, and any route that forgot it would reopen the hole. isFinishing() also covers a page closed by another route just before a pull lands.

The check belongs in one place. Apart from the call that ends the indicator, the two handlers differ only in the target class and the two animation resources, and the bug exists in both, so I gather the switch into openNeighbourPage, which takes those three values. Copying the same condition into both handlers would work today, but it leaves two sequences that have to stay in step. The method is private, and its target is typed as a subclass of Activity so that only a page can be passed.

I considered turning the gestures off on the refresh layout once a pull has been accepted. That would also hide the indicator for a pull that leads nowhere. However, it changes the layout's settings while its closing animation is probably still running, and it does nothing for a page closed by some other route. Not ending the indicator, in the hope that a busy layout refuses more pulls, would make correctness depend on library behaviour and leave a spinner turning.

An ignored pull still has to end its indicator. For that reason finishRefresh() and finishLoadMore() stay in the handlers, ahead of the call that may return early. If they moved behind the check, a second pull would leave the header or footer hanging on the outgoing page for the rest of the animation. The existing remark about ending the refresh at once deserves a few more words to say this, since the reason is easy to miss.

With the new lines the first example goes differently. The first pull down finds isFinishing() false, starts BloodDetailInfoActivity with y_in1 and y_out1, and finishes. The second pull ends its indicator, enters openNeighbourPage, finds isFinishing() true and returns before an Intent is built. One start goes out. In the mixed case the pull up returns at the same point, so BioChemstryDetailInfoActivity is not opened, and the first gesture wins.

The other half of leaving is setData. It accepts rows whenever they come, with no regard to whether the page is on its way out. If the user pulls before the answer is in, an empty result that lands during the slide does what the method's description says for 0 rows: the adapter is cleared, "暂无数据" appears and dataView is hidden, all on a page the user has just left. The outgoing page changes its content in the middle of its own animation.

Returning from setData when the page is finishing settles that. The check has to come before the null result is turned into an empty list and before the lists field is replaced, so that a late call leaves the page untouched. For an open page nothing differs: null still becomes an empty list, and 3 rows are still taken over as they come. Nobody needs the dropped rows, because the neighbour receives the record itself and not this page's list.

What a single pull does has to stay exactly as it is. The extra is still named "data" and still holds JSON.toJSONString(data), so the neighbours parse what they parse now. The order remains start, finish, transition, which matters because overridePendingTransition must directly follow the start or finish it applies to. Pulling down keeps y_in1 and y_out1, and pulling up keeps y_in and y_out. The class keeps its name, so the launch from OldCheckInfoActivity is unaffected.

One case lies outside this. When the system recreates the activity, for example after a configuration change, the old instance is destroyed without finishing, so isFinishing() is false there and late rows are still accepted by it. That is a different situation from the user leaving the page, and it is no worse than before. The overview comment at the top should state the new rule, because the pulls and the arrival of rows are described there together.

A test should start the page with a valid record, invoke the refresh callback twice and expect exactly one started activity, the blood page, with the record in its extra. A second test should run refresh and then load-more and again expect only the blood page. A third should call finish() first and expect a pull to start nothing. Finally, setData with an empty list after finish() should leave the display alone, while the same call on an open page should still show the no-data text.

@@ -5,9 +5,13 @@
  * before asking UrineDetailPresenter for the rows. Those rows come back through setData. Pulling
  * down opens BloodDetailInfoActivity and pulling up opens BioChemstryDetailInfoActivity, each
  * receiving the same serialized record while this page finishes.
+ *
+ * Leaving happens only once. The window stays on screen for a moment after finish(), and in that
+ * time further pulls open nothing and rows that arrive late are dropped.
  */
 package com.brirovel.agent.view.activity.mine.oldcheck;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,15 +144,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh ends at once because the pull only switches pages.
+                // The refresh ends at once because the pull only switches pages. This comes before
+                // the switch so that a pull which is ignored does not leave the header spinning.
                 refreshLayout.finishRefresh();
-
-                Intent intent = new Intent(UrineDetailInfoActivity.this, BloodDetailInfoActivity.class);
-                intent.putExtra("data", JSON.toJSONString(data));
-                startActivity(intent);
-                // Finishing makes the new check page replace this one rather than stack above it.
-                finish();
-                overridePendingTransition(R.anim.y_in1, R.anim.y_out1);
+                openNeighbourPage(BloodDetailInfoActivity.class, R.anim.y_in1, R.anim.y_out1);
             }
         });
 
@@ -156,23 +155,53 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                Intent intent = new Intent(UrineDetailInfoActivity.this, BioChemstryDetailInfoActivity.class);
-                intent.putExtra("data", JSON.toJSONString(data));
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.y_in, R.anim.y_out);
+                openNeighbourPage(BioChemstryDetailInfoActivity.class, R.anim.y_in, R.anim.y_out);
             }
         });
     }
 
 
     /**
+     * Replaces this page with a neighbouring check page and hands the current record over to it.
+     * Only the first call on an open page has an effect: a second pull in either direction, or a
+     * pull on a page that is already closing for another reason, opens nothing.
+     *
+     * @param target    the check page that takes the place of this one
+     * @param enterAnim the animation resource for the page coming in
+     * @param exitAnim  the animation resource for this page going out
+     */
+    private void openNeighbourPage(Class<? extends Activity> target, int enterAnim, int exitAnim) {
+        // finish() sets this state immediately, while the window still takes touches until the
+        // new page has covered it.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", JSON.toJSONString(data));
+        startActivity(intent);
+        // Finishing makes the new check page replace this one rather than stack above it.
+        finish();
+        // The transition applies only when it is set directly after the start and finish calls.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+
+    /**
+     * Rows that arrive once the page is finishing are dropped, so the outgoing page keeps the
+     * content it had when the user left it.
+     *
      * A null result is treated as an empty list. With 0 rows the adapter is cleared, "暂无数据" is
      * shown and dataView is hidden; with 3 rows the adapter receives all 3 and dataView becomes
      * visible.
      */
     @Override
     public void setData(List<UrineBean> listBeans) {
+        // A late result must not redraw the page while it is sliding away.
+        if (isFinishing()) {
+            return;
+        }
+
         if (listBeans == null) listBeans = new ArrayList<>();
 
         this.lists = listBeans;
